The operating system and processor name tables are only checked on the way from the job model to ADL. A wrong or missing entry in the opposite direction would go unnoticed. Every listed system and architecture should also be proven to survive the trip back to the model.

Both loops in this test stop halfway. For each operating system I see the ADL name and family compared with the row, and for each processor the platform string. Nothing in either loop hands the resulting document to the reverse mapping, so a reverse table that lacks one entry, or sends it to a neighbouring constant, passes here without complaint. The mapping is meant to work both ways, and lookup tables are where a single forgotten row is easiest to miss.

The rows already carry what a reverse check needs: the first column is the JSDL constant that goes into the model, and so also the constant that should come out. I therefore extend the two loops instead of writing a separate test with its own copies of the tables, which could drift apart. Each iteration maps the model to a document, passes that to createNativeToModelMapping, and compares the name in the resulting resources with the first column. I also validate the rebuilt resources, because the right name inside an invalid JSDL fragment is still a broken result.

The operating system side has the more interesting edge. The Windows entries share one family and FreeBSD has none, so a reverse mapping that relies on the family cannot tell them apart; comparing the exact constant pins down that the name decides. The version is set to "1" in every iteration, so I check that it returns as well.

Take X_86_32: the present loop confirms that the platform is i386 and moves on, so a reverse lookup that turns i386 into X_86_64 still passes. With the new assertions that same row fails, because the architecture read back must be X_86_32. Likewise, a Windows XP row that comes back as WINNT goes unseen now and is caught afterwards. I expect the mappings to satisfy all rows already, but that still has to be checked by running the test; a failure would probably point to a real gap in the reverse tables.

@@ -160,6 +160,13 @@
             OperatingSystemDocument.OperatingSystem os = adl(model).getResources().getOperatingSystemArray(0);
             assertEquals(system[1], os.getName());
             assertEquals(system[2], os.getFamily());
+            // Reading the document back must give the very same JSDL name. Windows NT and XP share a
+            // family and FreeBSD has none, so the name has to decide here, not the family.
+            ResourcesType back = factory.createNativeToModelMapping(factory.createModelToNativeMapping(model).getNative())
+                    .getModel().getResources();
+            assertEquals(system[0], back.getOperatingSystem().getOperatingSystemType().getOperatingSystemName());
+            assertEquals("1", back.getOperatingSystem().getOperatingSystemVersion());
+            assertTrue(back.validate());
         }
         // Each row pairs a JSDL processor architecture with the ADL platform string expected for
         // it, for example X_86_32 with i386.
@@ -178,6 +185,12 @@
             model.setResources(ResourcesType.Factory.newInstance());
             model.getResources().addNewCPUArchitecture().setCPUArchitectureName((ProcessorArchitectureEnumeration.Enum) processor[0]);
             assertEquals(processor[1], adl(model).getResources().getPlatform());
+            // The platform string must lead back to the architecture it was written for, although
+            // the two spellings can differ, as i386 and X_86_32 do.
+            ResourcesType back = factory.createNativeToModelMapping(factory.createModelToNativeMapping(model).getNative())
+                    .getModel().getResources();
+            assertEquals(processor[0], back.getCPUArchitecture().getCPUArchitectureName());
+            assertTrue(back.validate());
         }
     }
 
